The tests for the saved-video lists on the mine tab are thinner than they look. The ordering test stores its rows so that the hou list's expected order equals storage order and the shou list's equals the reverse. A list that ignored the dates would still pass. Only one row tap, on the hou list, is checked. Nothing covers a mine tab with no saved videos, and the collect flow never checks that the shou list holds only the collected video or that tapping it reopens that video. These cases should be pinned down.

The file has two tests. The first one plays a video from the server, taps btn_shou, checks the isShou flag in the database, and then opens VideoShouActivity and reads the title and view count of row 0. The second one stores three VideoData rows with keep(), opens both mine-tab lists and compares their titles. It then taps row 0 of the hou list and checks that the started intent targets VideoActivity with videoId "10".

The weak point is the data in the second test. keep("10", "甲", 1, 2) runs before keep("11", "乙", 2, 1). In that case the hou list's expected order, 甲 then 乙, is exactly the order the rows were stored in, and also the order of their ids. The shou list's expected order, 乙 then 甲, is exactly the reverse of storage order. A hou list that read rows in storage order and ignored houDate would pass. So would a shou list that showed the most recently stored row first and ignored shouDate. The test's name promises newest-first by date, but its data cannot tell a date sort from either storage order.

The fix is a case where date order, storage order and reversed storage order all differ. With four rows I can also keep one row out of each list. I plan keep("10", "甲", 2, 0), keep("11", "乙", 0, 3), keep("12", "丙", 3, 1) and keep("13", "丁", 1, 2).

For the shou list, the flagged rows in storage order are 甲, 丙, 丁, and reversed they are 丁, 丙, 甲. Sorting by shouDate newest first gives 丙 (3), 甲 (2), 丁 (1). For the hou list, storage order is 乙, 丙, 丁, and reversed it is 丁, 丙, 乙. Sorting by houDate gives 乙 (3), 丁 (2), 丙 (1). Neither expected list matches either storage order, and since the ids rise with storage order, an id sort is ruled out too. The same data also checks again that a row with a zero flag stays out of a list: 乙 must not appear in the shou list and 甲 must not appear in the hou list.

I keep the existing ordering test rather than replacing its data. Its assertions are still correct and it is the one that taps the hou list. The new test only adds a stronger check beside it.

The empty case is also missing. Today every list test stores at least one flagged row, so nothing checks that a list with nothing kept shows no rows. A list that fell back to showing every stored video would go unnoticed. I store only 丙 with both flags at 0, so the table is not empty, and expect both lists to give an empty title list. The titles helper already handles this, because its loop runs zero times when getItemCount is 0. Comparing with Collections.emptyList() works because list equality does not depend on the list class, so the only new import is java.util.Collections.

Row taps are checked only once, on hou row 0. I move the existing intent check into a helper that takes the screen, a position and the expected videoId. It taps that row, pops the next started intent, and asserts the VideoActivity class name and the videoId extra, just as the inline lines do now. No check is loosened: the same two assertions run for the same row.

With the helper, the hou test can also tap row 1 and expect "11". A new test can do the same on the shou list, where row 0 must open "11" and row 1 must open "10". That shows each list passes the id of the row it shows, not the id at some fixed position.

The queue behaviour of getNextStartedActivity matters here. The existing comment says openStarted has already taken its intents off the queue. So after openStarted, each tap followed by one pop gets exactly that tap's intent, and two taps in a row give their intents in order. I move that explanation into the helper's comment, because the inline comment that carried it goes away.

The first test also gets sharper. Right now it reads only row 0 of the shou list. If the list also showed other videos the server returned, it would still pass. The database is reset after every test and only video "10" is collected, so the list should hold exactly one title. I compare titles() with a one-element list, which still checks the title text as before, and I keep the tv_view check for "100". I then tap that row and expect videoId "10", which closes the loop from playing, to collecting, to reopening. The comment above that block has to change, since it now describes the whole list instead of just row 0.

Each list test switches to the mine tab, idles the main looper and then taps an item. That is already repeated twice, and the new tests would repeat it three more times. I put the tab switch and idle into a small helper on the instance, since it needs main. The comment about letting the switch settle moves with it. Clicking item_hou_video without switching tabs again stays as the existing test does it.

I write the new tests in the file's style. They call keep(), Host.openStarted with the concrete activity types it already receives, titles() and assertEquals on Arrays.asList, and each new case starts with a short comment explaining its data. The header comment at the top of the file describes "the second test" only, so I rewrite it to cover the new cases as well: the empty lists, the date ordering against storage order, and rows opening their own videos.

I considered sharper checks on what btn_shou stores, such as a nonzero shouDate, or on the hou flag staying untouched. But the file gives no firm ground for those values, so I stay with the list contents and the intents. Those are things the existing tests already show the screens producing.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the video screens against a local ApiServer, from the main screen
  * down to the lists on the mine tab. The first test follows the app's own path: it opens the video
  * list, plays row 0 and taps btn_shou, then reads the result back from the database and the
- * VideoShouActivity list. The second test writes VideoData rows straight into the database with
- * keep() and checks how the two saved lists order them by date. Each test gets a fresh server and
- * MainActivity from openMain(), and stop() tears both down so that no rows carry over between
+ * VideoShouActivity list, and reopens the video from that list. The other tests write VideoData
+ * rows straight into the database with keep() and check the two saved lists: that they are empty
+ * when nothing is kept, that they order rows by date rather than by the order they were stored in,
+ * and that tapping a row starts VideoActivity for that row's video. Each test gets a fresh server
+ * and MainActivity from openMain(), and stop() tears both down so that no rows carry over between
  * tests.
  */
 package com.draromex.showlib.video;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,16 +97,16 @@
         // already be stored when the click returns.
         video.findViewById(R.id.btn_shou).performClick();
         assertEquals(1, videoDao().query("10").isShou);
-        main.findViewById(R.id.mine).performClick();
-        // The looper is idled so that the switch to the mine tab settles before item_shou_video is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.item_shou_video).performClick();
-        // Row 0 is read right after openStarted has idled the looper once; its title and view
-        // count "100" must come from the record that btn_shou stored.
-        View row = ((RecyclerView) Host.openStarted(VideoShouActivity.class).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("巴斯蒂安 第一课", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        showMine();
+        main.findViewById(R.id.item_shou_video).performClick();
+        // The list is read right after openStarted has idled the looper once. It must hold only the
+        // video that btn_shou stored, with the title and view count "100" of that record.
+        VideoShouActivity shou = Host.openStarted(VideoShouActivity.class);
+        assertEquals(Arrays.asList("巴斯蒂安 第一课"), titles(shou));
+        View row = ((RecyclerView) shou.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("100", ((TextView) row.findViewById(R.id.tv_view)).getText().toString());
+        // Tapping the collected row plays the same video again.
+        assertRowOpens(shou, 0, "10");
     }
 
     @Test
@@ -114,21 +117,78 @@
         keep("10", "甲", 1, 2);
         keep("11", "乙", 2, 1);
         keep("12", "丙", 0, 0);
-        main.findViewById(R.id.mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMine();
         main.findViewById(R.id.item_shou_video).performClick();
         assertEquals(Arrays.asList("乙", "甲"), titles(Host.openStarted(VideoShouActivity.class)));
         main.findViewById(R.id.item_hou_video).performClick();
         VideoHouActivity hou = Host.openStarted(VideoHouActivity.class);
         assertEquals(Arrays.asList("甲", "乙"), titles(hou));
 
-        ((RecyclerView) hou.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0 of the hou list is 甲, stored as id "10", so the started intent must carry videoId
-        // "10". getNextStartedActivity takes intents from a queue, and the earlier openStarted
-        // calls have already taken theirs.
+        // Row 0 of the hou list is 甲, stored as id "10", and row 1 is 乙, stored as id "11".
+        assertRowOpens(hou, 0, "10");
+        assertRowOpens(hou, 1, "11");
+    }
+
+    @Test
+    public void shouListRowsOpenTheirVideos() {
+        keep("10", "甲", 1, 2);
+        keep("11", "乙", 2, 1);
+        showMine();
+        main.findViewById(R.id.item_shou_video).performClick();
+        VideoShouActivity shou = Host.openStarted(VideoShouActivity.class);
+        // The shou list reads 乙, 甲, so its rows open the videos in the reverse of the hou list.
+        assertRowOpens(shou, 0, "11");
+        assertRowOpens(shou, 1, "10");
+    }
+
+    @Test
+    public void mineListsSortByDateRatherThanStorageOrder() {
+        // Each list is stored in an order that matches neither its date order nor the reverse of
+        // it, so only a sort on the date gives these results. 乙 is kept only for later and 甲 only
+        // as collected, so each of them appears in one list.
+        keep("10", "甲", 2, 0);
+        keep("11", "乙", 0, 3);
+        keep("12", "丙", 3, 1);
+        keep("13", "丁", 1, 2);
+        showMine();
+        main.findViewById(R.id.item_shou_video).performClick();
+        assertEquals(Arrays.asList("丙", "甲", "丁"), titles(Host.openStarted(VideoShouActivity.class)));
+        main.findViewById(R.id.item_hou_video).performClick();
+        assertEquals(Arrays.asList("乙", "丁", "丙"), titles(Host.openStarted(VideoHouActivity.class)));
+    }
+
+    @Test
+    public void mineListsAreEmptyWhenNothingIsKept() {
+        // 丙 is stored with both flags at 0, so the lists must stay empty even though the table
+        // holds a row.
+        keep("12", "丙", 0, 0);
+        showMine();
+        main.findViewById(R.id.item_shou_video).performClick();
+        assertEquals(Collections.emptyList(), titles(Host.openStarted(VideoShouActivity.class)));
+        main.findViewById(R.id.item_hou_video).performClick();
+        assertEquals(Collections.emptyList(), titles(Host.openStarted(VideoHouActivity.class)));
+    }
+
+    /**
+     * Switches MainActivity to the mine tab. The looper is idled so that the switch settles before
+     * item_shou_video or item_hou_video is tapped.
+     */
+    private void showMine() {
+        main.findViewById(R.id.mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position and checks that it starts VideoActivity with that videoId.
+     * getNextStartedActivity takes intents from a queue, so every earlier start must already have
+     * been taken, as openStarted and earlier calls of this method do.
+     */
+    private static void assertRowOpens(Activity screen, int position, String videoId) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("10", started.getStringExtra("videoId"));
+        assertEquals(videoId, started.getStringExtra("videoId"));
     }
 
     /** Stores a video collected at shouDate and saved to watch later at houDate; 0 for neither. */
